Once the sort input is pressed over a container screen, the gesture always completes. A short press sorts and a long hold toggles a favorite, both based on the slot under the cursor at press time, even if the player has since moved away. There is no way to back out of a mis-aimed press. Moving the cursor off the pressed slot before release, or before the favorite fires, should cancel the gesture with no sort and no toggle. A gesture still pending when a container screen is (re)initialized should not carry over to it.

Today the sort gesture is driven by a few static fields. Either press handler calls beginSortKeyGesture, which records the start time and the cursor position once. Each rendered frame, updateSortKeyGesture asks GLFW whether the recorded mouse button or key is still down. While it is held past FAVORITE_HOLD_MS (350), the favorite on the slot at the recorded position is toggled. When it is released before that, handleSortInput runs with sortPressMouseX and sortPressMouseY. Nothing in that loop looks at where the cursor is now. A player who presses middle mouse on the wrong slot and slides away still gets the sort, or the favorite if they hold long enough.

The natural way to cancel, the one most UI buttons use, is to move off the target before letting go. I want the same here: if the cursor leaves the slot it was pressed on before the favorite fires, the gesture ends with neither action. After the favorite has already fired there is nothing left to cancel, because the release already skips sorting. So the check only matters while favoriteHoldTriggered is false.

I compare slots, not raw distance. The action is about a slot, and invokeFindSlot is already how both the toggle and the sort pick their target. Each frame I look up the slot under the press position and the slot under the live cursor and compare the references. If the press was on empty space, both lookups return null and nothing changes. Release then reaches handleSortInput, which clears previews for a null slot as it does today. A pixel threshold would be arbitrary and could cancel a press that is still on the same slot.

The live cursor needs GUI-scaled coordinates. onKeyPressed already derives them from mouseHandler.xpos() and ypos() with the window scaling, so I move that arithmetic and its comments into two small helpers, used by onKeyPressed and by the new per-frame check. The press event's own getMouseX and getMouseY are probably computed the same way, so a cursor that has not moved lands on the same slot in both lookups.

I first considered resetting the gesture outright on cancel. Mouse presses fire only once, but a rebound key probably reaches onKeyPressed again as repeats while held. Once sortPressStartedAt went back to -1, such a repeat would start a fresh gesture at the new cursor position and could sort or favorite the very slot the player moved to. So a cancelled gesture has to stay active until release. I add a sortGestureCancelled flag. It blocks the favorite threshold and the release-time sort. It stops further slot checks, and beginSortKeyGesture still ignores repeats because sortPressStartedAt stays non-negative. The flag is cleared in beginSortKeyGesture next to favoriteHoldTriggered. It is also cleared by a new resetSortKeyGesture, which now holds the four-field reset that used to be written out inline at the end of updateSortKeyGesture, plus the new flag.

The check runs before the GLFW poll, so it also covers the release frame. If the player lets go and the cursor is already over another slot on that frame, the gesture is cancelled first and the release just resets it. The opposite direction is fine too: moving away and then back onto the pressed slot does not revive the gesture, because the flag stays set until release. That matches the idea of backing out.

For the stale-gesture case, onScreenInit already clears highlights and flying items for any container screen. I also call resetSortKeyGesture there. Today, holding middle mouse while one container closes and another opens would end in a sort on the new screen using coordinates from the old one. Init.Post probably also fires on window resize, so a resize in the middle of a hold cancels that gesture. That is harmless, since the slot layout may have moved anyway.

Two examples. Suppose a press lands on a main-inventory slot, the cursor slides onto a different slot, and the button is released 200 ms after the press. Today, release calls handleSortInput with the press coordinates, so the main inventory is previewed, a SortPacket is sent and the click sound plays. With the change, the first frame that sees the other slot sets sortGestureCancelled. The release frame then skips handleSortInput and resets, so no preview, no packet and no sound. In the second example the cursor stays put and the button is held: the frame at 350 ms toggles the favorite, exactly as today, because the slot comparison keeps finding the same slot.

The file header, the onScreenInit comment and the updateSortKeyGesture description all need updating so that they mention cancellation. The field comments already say the press-time position is used for both actions, and that stays true. Nothing outside this class changes. register still takes the mod bus and wires the same listeners, and SortPacket's contents are untouched.

A test should pin down five things. Dragging off the pressed slot before release means no sort. Dragging off before 350 ms means no favorite toggle. Dragging off and back still cancels. Holding a keyboard binding with repeats after a cancel starts no new gesture until the key is released. A press and release with a still cursor sorts exactly as before.

@@ -3,7 +3,8 @@
  * sorts. A press of the sort mapping (middle mouse by default, or a rebound key) is recorded by
  * the press handlers, and each rendered frame polls GLFW to see whether it is still held. Holding
  * for 350 ms toggles a favorite on the hovered player-inventory slot; releasing earlier runs the
- * sort path. That path picks a zone from the hovered slot, previews the result on the client with
+ * sort path. Moving the cursor off the pressed slot before either happens cancels the gesture.
+ * The sort path picks a zone from the hovered slot, previews the result on the client with
  * highlights and flying items, and sends a SortPacket. Gesture state lives in static fields shared
  * by the press and render handlers, and register must run first so sortKey is set.
  */
@@ -94,6 +95,11 @@
      */
     private static boolean favoriteHoldTriggered = false;
     /**
+     * Set when the cursor leaves the pressed slot before the hold threshold; the gesture then
+     * stays active until release but neither toggles a favorite nor sorts.
+     */
+    private static boolean sortGestureCancelled = false;
+    /**
      * During a gesture only one of these two is 0 or more, depending on whether a mouse button or
      * a key started it, and updateSortKeyGesture polls that one.
      */
@@ -121,12 +127,13 @@
 
     /**
      * Initializing any container screen drops highlights and flying items left over from an
-     * earlier screen or sort.
+     * earlier screen or sort, and cancels a sort gesture still pending from before.
      */
     public static void onScreenInit(ScreenEvent.Init.Post event)
     {
         if (event.getScreen() instanceof AbstractContainerScreen<?>)
         {
+            resetSortKeyGesture();
             ItemAnimationManager.clear();
             SortHighlightManager.clear();
         }
@@ -179,12 +186,8 @@
         if (sortKey != null && sortKey.matches(event.getKeyEvent()))
         {
             Minecraft minecraft = Minecraft.getInstance();
-            // GLFW reports the cursor in window coordinates, not framebuffer pixels, while slot
-            // lookup uses GUI-scaled coordinates. Example: a 1920-pixel-wide window at GUI width 480
-            // turns xpos 960 into 240.
-            double mouseX = minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
-            // The same window-to-GUI scaling is applied to the vertical axis.
-            double mouseY = minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
+            double mouseX = guiScaledMouseX(minecraft);
+            double mouseY = guiScaledMouseY(minecraft);
             beginSortKeyGesture(mouseX, mouseY);
             sortPressMouseButton = -1;
             // The key code is kept so the render-time poll can ask GLFW whether that key is still
@@ -209,12 +212,15 @@
         sortPressMouseX = mouseX;
         sortPressMouseY = mouseY;
         favoriteHoldTriggered = false;
-    }
-
-    /**
-     * Per-frame state machine. For example, with a press at t=0: a frame at 200 ms that is still
-     * down does nothing, and a frame at 350 ms toggles the favorite; a release after that resets
-     * without sorting. A release seen at 200 ms sorts instead.
+        sortGestureCancelled = false;
+    }
+
+    /**
+     * Per-frame state machine. For example, with a press at t=0 and the cursor kept on the
+     * pressed slot: a frame at 200 ms that is still down does nothing, and a frame at 350 ms
+     * toggles the favorite; a release after that resets without sorting. A release seen at 200 ms
+     * sorts instead. If a frame before the toggle finds the cursor over a different slot than at
+     * press time, the gesture is cancelled and its release neither toggles nor sorts.
      */
     private static void updateSortKeyGesture(AbstractContainerScreen<?> screen)
     {
@@ -224,6 +230,19 @@
         }
 
         Minecraft minecraft = Minecraft.getInstance();
+        // The slot under the press position is compared with the slot under the live cursor; a
+        // cancelled gesture stays active until release so that key repeats cannot restart it.
+        if (!favoriteHoldTriggered && !sortGestureCancelled)
+        {
+            AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) screen;
+            Slot pressedSlot = accessor.invokeFindSlot(sortPressMouseX, sortPressMouseY);
+            Slot currentSlot = accessor.invokeFindSlot(guiScaledMouseX(minecraft), guiScaledMouseY(minecraft));
+            if (pressedSlot != currentSlot)
+            {
+                sortGestureCancelled = true;
+            }
+        }
+
         long window = minecraft.getWindow().handle();
         // && binds tighter than ||, so this reads as "the recorded mouse button is down, or the
         // recorded key is down".
@@ -235,7 +254,7 @@
         if (sortInputStillDown)
         {
             long heldFor = System.currentTimeMillis() - sortPressStartedAt;
-            if (!favoriteHoldTriggered && heldFor >= FAVORITE_HOLD_MS)
+            if (!favoriteHoldTriggered && !sortGestureCancelled && heldFor >= FAVORITE_HOLD_MS)
             {
                 favoriteHoldTriggered = true;
                 Slot hoveredSlot = ((AbstractContainerScreenAccessor) screen).invokeFindSlot(sortPressMouseX, sortPressMouseY);
@@ -254,18 +273,43 @@
             return;
         }
 
-        // A release after the hold already toggled a favorite does not sort.
-        if (!favoriteHoldTriggered)
+        // A release after the hold already toggled a favorite, or after the gesture was
+        // cancelled, does not sort.
+        if (!favoriteHoldTriggered && !sortGestureCancelled)
         {
             handleSortInput(screen, sortPressMouseX, sortPressMouseY);
         }
 
-        // Resetting all four fields lets the next press start a fresh gesture in
-        // beginSortKeyGesture.
+        resetSortKeyGesture();
+    }
+
+    /**
+     * Resetting all five fields lets the next press start a fresh gesture in
+     * beginSortKeyGesture.
+     */
+    private static void resetSortKeyGesture()
+    {
         sortPressStartedAt = -1L;
         favoriteHoldTriggered = false;
+        sortGestureCancelled = false;
         sortPressMouseButton = -1;
         sortPressKey = -1;
+    }
+
+    /**
+     * GLFW reports the cursor in window coordinates, not framebuffer pixels, while slot lookup
+     * uses GUI-scaled coordinates. Example: a 1920-pixel-wide window at GUI width 480 turns xpos
+     * 960 into 240.
+     */
+    private static double guiScaledMouseX(Minecraft minecraft)
+    {
+        return minecraft.mouseHandler.xpos() * minecraft.getWindow().getGuiScaledWidth() / minecraft.getWindow().getScreenWidth();
+    }
+
+    // The same window-to-GUI scaling is applied to the vertical axis.
+    private static double guiScaledMouseY(Minecraft minecraft)
+    {
+        return minecraft.mouseHandler.ypos() * minecraft.getWindow().getGuiScaledHeight() / minecraft.getWindow().getScreenHeight();
     }
 
     /**
